The layout tree can list its panes and compute each pane's rectangle, but it cannot answer the question every keyboard-driven focus command needs: which pane lies to the left, right, above or below the current one. It also cannot say which pane comes next or previous when cycling focus. Any screen that wants this today has to redo the rectangle geometry itself, including the rounding that uneven weights cause. The tree should answer these questions directly from a pane id. It should return no pane when nothing lies in that direction, and cycling should wrap around at both ends.

Today the interface offers three things for a whole tree. `collectIds` gives the terminals, `collectLeaves` gives the leaves, and `layoutRects` maps every pane id to a `UnitRect` inside a given rectangle. `layoutRects` walks the split tree depth first. Each child of a `SplitPane` gets a slice of the parent along the x axis when `horizontal` is set and along the y axis otherwise, sized by the normalized weight and placed at the running `offset`. The results go into a `LinkedHashMap` with `putIfAbsent`, so the map keeps layout order and the first occurrence wins. That is all the geometry needed for spatial navigation. Nothing in the interface uses it that way, so a caller that wants "focus the pane to the right" has to rebuild the search from raw rectangles.

I want two queries on the node itself. The first takes a pane id and a direction and returns the id of the adjacent pane, or null. The second takes a pane id and a forward flag and returns the next or previous pane in layout order, wrapping at the ends. Both are read-only and both rest only on `layoutRects`, so I do not touch how trees are built or how rectangles are computed. Existing callers of `collectIds`, `collectLeaves` and `layoutRects` get exactly what they get now.

I could walk the tree structurally: find the nearest ancestor split in the right orientation and step to a sibling. That breaks down once nesting grows. Stepping right out of the bottom half of a vertical split has to pick between panes that sit beside each other only in the rendered picture. The tree shape does not say which one is beside the source, but the rectangles do. So I lay the tree out once in the unit square with `new UnitRect(0.0, 0.0, 1.0, 1.0)` and compare rectangles. Because weights are normalized, the unit square gives the same relative picture as any real window.

For one direction I need two measures between the source rectangle and a candidate. The gap is how far the candidate's near edge lies beyond the source's far edge in that direction. The overlap is how much the two share on the perpendicular axis. A candidate qualifies only if its gap is not negative, meaning it really lies on that side, and its overlap is positive, meaning it is beside the source rather than diagonal to it. Among qualifying panes I take the smallest gap, then the largest overlap. If both tie, I keep the earlier pane in layout order, because the loop runs over the `LinkedHashMap` and only replaces the best on a strict improvement. I put both measures on a small nested direction enum, so the search loop stays short. For UP and DOWN I treat larger y as further down, since a vertical split probably stacks later children below earlier ones.

Floating point needs care. The offsets are running sums of weights like one third. A child's right edge, computed as `rect.x + offset * rect.width + rect.width * weight`, can differ in the last bits from the next child's `x`. An exact comparison would then throw away the true neighbour or see a tiny negative gap. I add one shared tolerance constant of 1.0E-9 to the interface. Gaps down to minus that value still count and are clamped to zero. Overlaps must exceed it, so panes that only touch at a corner are not neighbours. Gap and overlap ties are also judged within it. I would rather do this than change how `layoutRects` computes edges, because its exact values are what callers receive today.

Here is an example. Take a horizontal root split with pane A at weight 0.5 and a vertical split at weight 0.5 holding B over C. The unit layout gives A (0, 0, 0.5, 1), B (0.5, 0, 0.5, 0.5) and C (0.5, 0.5, 0.5, 0.5). Going right from A, B and C both have gap 0 and overlap 0.5, so B wins because it comes first. Going left from C, A has gap 0 and overlap 0.5, so the result is A. Going down from B gives C. Going left from A gives null, because nothing qualifies. Going right from B, A has gap -1.0 and is rejected. With the current lines none of these answers exists. A caller only gets the three rectangles and has to work the rest out itself.

Cycling uses the key order of the same unit layout, which is depth-first layout order. I expose that order as a list of pane ids, since screens probably want it for indexing too. The next pane is at `(index + 1) % size` and the previous at `(index - 1 + size) % size`. An id not in the tree returns null, and a single-pane tree returns the pane itself. In the example, cycling forward from C gives A and cycling backward from A gives C.

Some edge cases need a check. An unknown pane id makes the direction query return null instead of throwing, which matches how a focus command should simply do nothing. If a pane id appears twice, `putIfAbsent` keeps only the first rectangle, so navigation and order both see it once. That is consistent with what `layoutRects` already reports. Null arguments fail through `Intrinsics.checkNotNullParameter`, as in `layoutRects`.

Nothing else in the file has to change. `LeafPane` and `SplitPane` get the new defaults for free. The enum's default branch throws `NoWhenBranchMatchedException`, matching how the file handles an unexpected branch. The new methods use only `UnitRect`'s `x`, `y`, `width` and `height`, which `layoutRects` already reads. The places where panes are focused can then call these queries instead of doing their own geometry. I would do that as separate work.

Tests should fix the example above for all four directions, including the null at the outer edges and the tie broken by layout order. A three-way split at weight one third each should check that rounding at the boundaries does not hide neighbours. A two-by-two grid should check that diagonal panes are never chosen. Cycling should be checked for wraparound in both directions, for an unknown id and for a single pane.

@@ -13,6 +13,9 @@
 import java.util.Set;
 
 public interface LayoutNode {
+    // Tolerance for comparing pane edges computed from summed weights.
+    double NEIGHBOR_EPSILON = 1.0E-9;
+
     default ArrayList collectIds() {
         Iterable leaves = collectLeaves();
         ArrayList ids = new ArrayList();
@@ -23,6 +26,10 @@
             }
         }
         return ids;
+    }
+
+    default List<String> paneOrder() {
+        return new ArrayList<String>(layoutRects(new UnitRect(0.0, 0.0, 1.0, 1.0)).keySet());
     }
 
     default List<LayoutPane> collectLeaves() {
@@ -47,6 +54,54 @@
     }
 
     String getId();
+
+    default String nextPane(String paneId, boolean forward) {
+        Intrinsics.checkNotNullParameter(paneId, "paneId");
+        List<String> order = paneOrder();
+        int index = order.indexOf(paneId);
+        if (index < 0) {
+            return null;
+        }
+        int size = order.size();
+        int next = forward ? index + 1 : index - 1 + size;
+        return order.get(next % size);
+    }
+
+    default String neighborOf(String paneId, Direction direction) {
+        Intrinsics.checkNotNullParameter(paneId, "paneId");
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        Map rects = layoutRects(new UnitRect(0.0, 0.0, 1.0, 1.0));
+        UnitRect source = (UnitRect) rects.get(paneId);
+        if (source == null) {
+            return null;
+        }
+        String best = null;
+        double bestGap = Double.MAX_VALUE;
+        double bestOverlap = 0.0;
+        for (Map.Entry entry : (Set<Map.Entry>) rects.entrySet()) {
+            String candidateId = (String) entry.getKey();
+            if (paneId.equals(candidateId)) {
+                continue;
+            }
+            UnitRect candidate = (UnitRect) entry.getValue();
+            double gap = direction.gap(source, candidate);
+            if (gap < -NEIGHBOR_EPSILON) {
+                continue;
+            }
+            double overlap = direction.overlap(source, candidate);
+            if (overlap <= NEIGHBOR_EPSILON) {
+                continue;
+            }
+            gap = Math.max(gap, 0.0);
+            if (best == null || gap < bestGap - NEIGHBOR_EPSILON
+                    || (Math.abs(gap - bestGap) <= NEIGHBOR_EPSILON && overlap > bestOverlap + NEIGHBOR_EPSILON)) {
+                best = candidateId;
+                bestGap = gap;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
 
     default Map layoutRects(UnitRect rect) {
         Intrinsics.checkNotNullParameter(rect, "rect");
@@ -94,4 +149,37 @@
     }
 
     Double weight();
+
+    enum Direction {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN;
+
+        public boolean isHorizontal() {
+            return this == LEFT || this == RIGHT;
+        }
+
+        public double gap(UnitRect from, UnitRect to) {
+            switch (this) {
+                case LEFT:
+                    return from.x - (to.x + to.width);
+                case RIGHT:
+                    return to.x - (from.x + from.width);
+                case UP:
+                    return from.y - (to.y + to.height);
+                case DOWN:
+                    return to.y - (from.y + from.height);
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        public double overlap(UnitRect from, UnitRect to) {
+            if (isHorizontal()) {
+                return Math.min(from.y + from.height, to.y + to.height) - Math.max(from.y, to.y);
+            }
+            return Math.min(from.x + from.width, to.x + to.width) - Math.max(from.x, to.x);
+        }
+    }
 }
